The home ad presenter does nothing when it is asked to refresh, because the method is an empty stub. Today an ad can only reappear after the screen is recreated or after the user clicks an ad. When the home screen asks for a refresh with no ad on screen, the presenter should:
- pick up the latest user state, as it does on creation;
- show a cached ad straight away if one is ready and allowed;
- otherwise start loading a new one, the same way a click does.

A refresh while an ad is already showing should leave things alone. The work must be safe to trigger from any thread.

The presenter implements `refresh()`, almost certainly as part of its contract, but the body is empty. Only two paths can put an ad in front of the user.

The first path starts in `onCreate`. It refreshes the user model, installs the listener, and after `incrementCountAsync()` settles, `onAdLoadFailed` marks a failure and offers `adManager.getCachedAd()` through `showAd(..., false)`.

The second path is the click handler. It calls `view.showAd()`, on the main thread, and then runs `adManager.destroy()` followed by `adManager.startLoad()` so that the next ready ad reaches `onAdReady`.

Nothing lets the screen ask again later. If the first offer found no cached ad, or `canShow()` refused it, the presenter stays idle until the activity is recreated or the user clicks. The home activity builds this presenter directly, so a working `refresh()` is what the screen would naturally call.

What a refresh should mean follows from the two existing paths. It should do roughly what `onCreate` does for an ad that may already be cached. It should fall back to what a click does when there is nothing to show.

I order it this way:
- If `view.isAdShowing()` is already true, return and leave both the view and the manager untouched.
- Otherwise refresh the user model, as `onCreate` does, since showing probably depends on the user's state.
- Offer the cached ad with `isForbid` false, so `canShow()` still has the final say.
- If after that offer the view still reports no ad showing, destroy the manager and start a new load.

Offering the cache before `destroy()` matters. I do not know whether `destroy()` clears the manager's cache, so reading it first avoids depending on that.

The restart is the same pair of calls the click handler makes. Rather than write `destroy()` and `startLoad()` twice, I pull them into a small private helper and call it from both places. The click handler's behaviour is unchanged: same calls, same order, still after `view.showAd()` has been run or posted.

Threading needs care. `showAd` reads and updates the view, and nothing promises that `refresh()` arrives on the main thread. The click handler already solves this with a branch on `ThreadHelper.isMainThread()` and a `postToMain` fallback, plus a private `showAdView()` method whose only job is to be posted.

I turn that branch into a general run-on-main helper and use it in both places:
- The click handler becomes a single call with `()->view.showAd()`, and `showAdView()` goes away.
- `refresh()` hands its whole body to the same helper.

The helper wraps the action in a new lambda for `postToMain` instead of passing the `Runnable` through. `postToMain` already accepts a no-argument lambda, so this compiles whatever functional type it actually declares.

One alternative I considered is to reuse `onAdLoadFailed` for the refresh. I reject it: that method calls `markLoadFailed()`, and a refresh is not a failed load. Recording one would distort whatever the manager does with that mark.

Another alternative is to always restart loading on refresh, even when a cached ad was just shown. I reject that too. It would throw away the manager's state right after `markShown()`. The click path already handles preloading once the user interacts with the ad.

Example one: the view has no ad, the cached ad is non-null, and `canShow()` returns true.
- Today, `refresh()` does nothing.
- With the change, the view gets `onAdLoaded` with that ad and the manager gets `markShown()`. The view then probably reports `isAdShowing()` true, so no reload starts.

Example two: the cached ad is null.
- Today, again nothing happens.
- With the change, `showAd` is skipped because of its null check, the view still has no ad, so `destroy()` then `startLoad()` run. When the manager later fires `onAdReady`, the listener's `showAd` call puts the ad on screen.

Example three: an ad is already showing. Both today and with the change nothing happens, not even the user model refresh.

Edge cases:
- If `canShow()` refuses the cached ad, the view has no ad and a reload starts. This is harmless: `onAdReady` goes through the same `canShow()` gate unless the user has clicked before.
- That exception stays as it is. The listener's own `isClicked` flag still makes later ready ads bypass `canShow()` after the first click. This change neither resets nor extends it.
- If `view.isAdShowing()` only turns true asynchronously after `onAdLoaded`, a refresh that just showed the cached ad would also restart loading. Any resulting ready ad would still be dropped by the `!view.isAdShowing()` check in `showAd`. I believe the view updates synchronously, but that still has to be checked.
- Repeated refresh calls with no ad and no cache each restart the load. That mirrors repeated clicks and is acceptable for a refresh the screen triggers deliberately.

The header comment describes a click as the only way loading restarts, so it gets a sentence describing what a refresh does.

A test should mock the view and manager and cover three cases:
- With an ad showing, `refresh()` calls neither `getCachedAd()` nor `destroy()`.
- With a cached ad that `canShow()` allows, it calls `onAdLoaded` and `markShown()` but not `destroy()`.
- With a null cached ad, it calls `destroy()` before `startLoad()` and never `markLoadFailed()`.

A click should still produce `view.showAd()` followed by `destroy()` and `startLoad()`.

@@ -3,7 +3,9 @@
  * listener on the manager, then subscribes to an asynchronous count increment on the main thread.
  * Ads that become ready, or that are left cached, go through showAd, which hands the ad to the
  * view and marks it shown on the manager. A click makes the view show its ad and restarts loading
- * by destroying the manager and then starting it again.
+ * by destroying the manager and then starting it again. A refresh does nothing while an ad is
+ * showing; otherwise it refreshes the user model, offers the cached ad at once and, if that leaves
+ * no ad on screen, restarts loading the same way a click does.
  */
 package com.hd.wallpaper.backgrounds.home.presenter.home;
 
@@ -49,18 +51,9 @@
             @Override
             public void onAdClicked(Object object) {
                 isClicked = true;
-                if (ThreadHelper.isMainThread()) {
-                    view.showAd();
-                } else {
-                    ThreadHelper.getInstance().postToMain(()->showAdView());
-                }
+                runOnMain(()->view.showAd());
                 // 预加载广告
-                adManager.destroy();
-                adManager.startLoad();
-            }
-
-            private void showAdView() {
-                view.showAd();
+                restartLoad();
             }
         });
         // The two-argument consumer runs on success and on error alike, so onAdLoadFailed marks a
@@ -72,6 +65,20 @@
         adManager.markLoadFailed();
         // 立即显示广告
         showAd(adManager.getCachedAd(), false);
+    }
+
+    private void restartLoad() {
+        // Drops what the manager holds and loads afresh; onAdReady shows the ad when it arrives.
+        adManager.destroy();
+        adManager.startLoad();
+    }
+
+    private void runOnMain(Runnable action) {
+        if (ThreadHelper.isMainThread()) {
+            action.run();
+        } else {
+            ThreadHelper.getInstance().postToMain(()->action.run());
+        }
     }
 
     private void showAd(BaseAdBean adBean, boolean isForbid) {
@@ -90,6 +97,20 @@
 
     @Override
     public void refresh() {
+        // showAd reads and updates the view, so the refresh always runs on the main thread.
+        runOnMain(()->refreshAd());
+    }
 
+    private void refreshAd() {
+        if (view.isAdShowing()) {
+            // An ad is already on screen, so there is nothing to refresh.
+            return;
+        }
+        UserModel.getInstance().refresh();
+        // 立即显示缓存的广告
+        showAd(adManager.getCachedAd(), false);
+        if (!view.isAdShowing()) {
+            restartLoad();
+        }
     }
 }
